Simplify the VAS subscription pager and card code, which carries more than it needs. The item name and description are drawn by two copies of the same text block, so a change to one can miss the other. The pager sits inside a constraints-aware container whose constraints nobody reads, the banner gradient spells out positions that are already the default, and the preview builds two sample items that it never renders. Clean this up so each rule is stated once and only useful code remains. Cards, pager and preview must look and behave as they do today.

The clearest duplication is in the details row. The name and the description are each unwrapped with `?.let` and handed to a `Text` that sets `color = titleTextColor`, `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. Only two things differ between the blocks: the string, and the style, which is `textLgBold` for the name and `textMd` for the description. Everything else is one rule written twice.

That matters because the rule belongs to the layout and not to either string. Both texts share the column's width, and both have to end in an ellipsis when they don't fit. If someone later allows two lines or changes the colour in one block, nothing reminds them of the other, and the two texts drift apart without any compile error.

The other three spots are not copies, but they are code that does nothing for the result. `BoxWithConstraints` exists so that its content can read the incoming constraints, such as `maxWidth`, during composition. Here the content is a single `HorizontalPager`, and neither the pager call nor its page lambda reads any of those values. The only useful part of the wrapper is its `Modifier.fillMaxWidth()`.

The wrapper also has a cost. `BoxWithConstraints` composes its content in a subcomposition during measurement, and `HorizontalPager` already composes its pages lazily in the same phase. Nesting one inside the other makes a reader look for a width-dependent decision that isn't there. I move `fillMaxWidth()` onto the pager itself and drop the container, while the page lambda keeps passing `vasItems[page]` and `onItemClick` exactly as before.

A plain `Box` would be the smaller substitution, but it would still wrap one child for no reason. The pager accepts a modifier and takes the available width directly, so no container is needed. The one difference I can think of is minimum height: a box relaxes the minimum constraints for its child, whereas the pager now receives them directly. That matters only if `TitledContainer` imposes a minimum height on its content, which it probably doesn't, but it is worth a quick check.

In the gradient, the `colorStops` array pairs `0f` with transparent and `1f` with `base_black` at alpha 0.5. With two colours and no explicit positions, `Brush.verticalGradient` spreads them evenly, which puts the first at the start and the second at the end. The plain `colors` list therefore describes the same brush. Halfway down the banner, the overlay's alpha is 0.25 under the present lines and 0.25 under the new ones.

The same block writes out `androidx.compose.ui.graphics.Color.Transparent` in full. I import `Color` next to `Brush`, so the list reads as two colours, one per line. I leave the overlay `Box` and the headline inside it alone, because the headline is aligned within that box and the nesting serves a purpose.

For the texts I add a private composable, `SubscriptionItemText`, that takes a nullable `text` and a `style` and holds the colour, the overflow and the line limit. Letting it accept null keeps the two call sites flat; otherwise each would still need its own `?.let`, and a small part of the duplication would survive. It is private because the rule is specific to this card and shouldn't become a general text component by accident.

I considered looping over a list of string and style pairs instead. It would be shorter by a few lines, but it would hide two named fields behind a data structure, and a reader would have to unpack it to see which style belongs to the name. Two explicit calls are easier to read and still leave only one copy of the rule. I also leave the banner headline out of the helper, since it uses `base_white` and its own padding and alignment, so sharing would mean adding parameters for every difference.

Null handling deserves care because the column uses `Arrangement.spacedBy(2.dp)`. Take an item with the name "Music" and a null description. Today the first block emits one `Text` and the second emits nothing, so the column has one child and no gap. With the helper, the second call also emits no layout node, because `text?.let` skips the `Text` entirely, so the column again has one child and no 2dp gap.

With the name "Music" and the description "Songs for every day", both versions emit two children separated by 2dp, the first in `textLgBold` and the second in `textMd`. An empty string is not null, so it still produces an empty line of text, as it does now. I deliberately don't turn that into a blank check, because it would change the text column's height for such items and this work is only a cleanup.

The preview builds a list of three `VasItem` values and then passes `vasItems[0]` to `SubscriptionItemCard`. The items with ids 2 and 3 are constructed and thrown away, which suggests that the preview shows a pager when it shows a single card. I pass the item with id 1 directly as the `item` argument and drop the list. The explicit `modifier = Modifier` goes too, since it only repeats an empty modifier that the card should already default to. The preview's comment describes the three items, so it has to be rewritten to say that one sample item is rendered.

Rendering all three items through the pager would be the other way to make the list useful. That would turn the preview into a different one, with rotation and a title to supply, and it would no longer isolate the card. The function name `SubscriptionItemCardSectionPreview` stays the same, and I alter no parameter list of the existing composables, so nothing that calls them needs to change.

There is little here for a unit test to catch, so the useful checks are Compose UI or screenshot tests. One should render a card with both texts, with only the name and with neither, and confirm that a missing text takes up no space. Another should use a very long name and confirm that it stays on one line with an ellipsis. A screenshot of the banner would pin the gradient, and a pager with a few items should still fill its container's width and pass the tapped item to `onItemClick`.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -34,9 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -112,14 +113,15 @@
             )
         },
     ) {
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // Page indexes run from 0 to pageCount - 1, so vasItems[page] stays within the list.
-            HorizontalPager(state = pagerState) { page ->
-                SubscriptionItemCard(
-                    item = vasItems[page],
-                    onItemClick = onItemClick,
-                )
-            }
+        // Page indexes run from 0 to pageCount - 1, so vasItems[page] stays within the list.
+        HorizontalPager(
+            modifier = Modifier.fillMaxWidth(),
+            state = pagerState,
+        ) { page ->
+            SubscriptionItemCard(
+                item = vasItems[page],
+                onItemClick = onItemClick,
+            )
         }
     }
 }
@@ -165,11 +167,10 @@
                 modifier =
                     Modifier.fillMaxSize().background(
                         Brush.verticalGradient(
-                            colorStops =
-                                arrayOf(
-                                    0f to
-                                        androidx.compose.ui.graphics.Color.Transparent,
-                                    1f to colorResource(R.color.base_black).copy(alpha = 0.5f),
+                            colors =
+                                listOf(
+                                    Color.Transparent,
+                                    colorResource(R.color.base_black).copy(alpha = 0.5f),
                                 ),
                         ),
                     ),
@@ -228,25 +229,15 @@
             ) {
                 // The name and the description are each limited to one line and left out entirely
                 // when null.
-                item.name?.let {
-                    Text(
-                        text = it,
-                        color = titleTextColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.textLgBold,
-                    )
-                }
-
-                item.description?.let {
-                    Text(
-                        text = it,
-                        color = titleTextColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.textMd,
-                    )
-                }
+                SubscriptionItemText(
+                    text = item.name,
+                    style = MaterialTheme.typography.textLgBold,
+                )
+
+                SubscriptionItemText(
+                    text = item.description,
+                    style = MaterialTheme.typography.textMd,
+                )
             }
 
             // When the item has no button or no label, the button still shows with an empty title
@@ -266,14 +257,33 @@
 }
 
 /**
- * Builds three sample items but renders only the first, as a lone card without the pager or
- * auto-rotation.
+ * Draws one text of the details row on a single line, cut with an ellipsis when it does not fit.
+ * A null text emits nothing, so it takes up no space in the surrounding column.
+ */
+@Composable
+private fun SubscriptionItemText(
+    text: String?,
+    style: TextStyle,
+) {
+    text?.let {
+        Text(
+            text = it,
+            color = titleTextColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+    }
+}
+
+/**
+ * Renders one sample item as a lone card, without the pager or auto-rotation.
  */
 @Preview
 @Composable
 fun SubscriptionItemCardSectionPreview() {
-    val vasItems =
-        listOf(
+    SubscriptionItemCard(
+        item =
             VasItem(
                 id = 1,
                 name = "Free Bee",
@@ -282,27 +292,6 @@
                 provider = "Robi",
                 button = Button("Subscribe", null),
             ),
-            VasItem(
-                id = 2,
-                name = "Spotify",
-                description = "Music for everyone",
-                bannerHeadline = "Ad-free music listening",
-                provider = "Robi",
-                button = Button("Subscribe", null),
-            ),
-            VasItem(
-                id = 3,
-                name = "Hoichoi",
-                description = "Bengali Entertainment",
-                bannerHeadline = "Binge-watch series",
-                provider = "Airtel",
-                button = Button("Get", null),
-            ),
-        )
-
-    SubscriptionItemCard(
-        modifier = Modifier,
-        item = vasItems[0],
         onItemClick = {},
     )
 }
